Log cleanup today only looks at age: a file is removed when its directory date is more than 60 days old. A pilot who flies a lot can fill the device's storage with logs well inside that window, and nothing frees space until the files age out. The daily cleanup should also keep the log files directory under a fixed size budget. When the files it keeps still exceed the budget, it should remove the oldest ones first until they fit. It must never remove a flight's files while that flight's logs are still waiting to be uploaded.

The daily cleanup queued by cleanOldLogs runs deleteLogsBefore on the single worker thread. That calls deleteExpiredFiles and then hands the root to FileHelper.deleteRecursively. deleteExpiredFiles walks every file under the log files directory and derives a date from the name of the directory that owns the file. For most files that is the parent, for LINK files the grandparent, and for general files the whole directory name. It then deletes the file if the date is older than the threshold or does not parse. General files go directly. Per-flight files go through deleteIfExpired, which looks up the flight in the minute window starting at the directory date and checks the upload status.

The only criterion is age. A device can hold any number of flights younger than 60 days, and their combined size is never looked at. On a phone or tablet that flies several missions a day, the 60-day window is effectively unbounded storage. The cleanup has no way to react, because its decision never involves a byte count.

I want a second pass after the expiry pass, with a fixed upper bound of 1 GiB on the total size of the files left under the root. That is 1,073,741,824 bytes, kept as a constant next to RETENTION_PERIOD and RETENTION_CHECK_INTERVAL. If the remaining files exceed it, the pass deletes files in order of their directory date, oldest first, and stops as soon as the running total is at or below the limit. The comparison is "totalSize <= STORAGE_LIMIT", so landing exactly on the limit also counts as fitting.

The important constraint is the upload check. The obvious shortcut is deleteLogEntry or this class's deleteRecursively, which remove a whole flight directory with no status check at all. Those are right for explicit requests from FlightRepository and storeRecords, but wrong for a pass that runs on its own. Instead the size pass reuses exactly the decision the expiry pass makes for a per-flight file. A general file is deleted outright. A per-flight file goes through the same flight lookup and canDeleteRecord or canDeleteRecordSet check. A file whose flight has a status outside the deletable set is skipped, and the loop moves on to the next oldest. So the budget is a target, not a guarantee: if every remaining file belongs to an unsettled flight, the pass deletes nothing and the total stays over the limit. That is the trade-off I want.

Reusing that decision means deleteIfExpired is now called from a pass that has nothing to do with expiry. Its second parameter is also named oldestLogsToKeep, although both callers pass the directory's own date. I rename it to deleteIfSettled with a logDate parameter and give it a short doc comment. It is private, so no caller outside the class is affected. The comment in the expiry pass that explains why the directory date rather than the threshold is passed gets the new name.

The size pass needs the same directory-to-date mapping, and that logic now sits inline in deleteExpiredFiles. I move it into a parseFileDate helper that splits the parent path on '/' exactly as before. It takes the last element, or the one before it for names containing "LINK", and parses with or without the prefix depending on whether the name contains "general". The "general" and "LINK" substring tests become two small predicates, so both passes classify a file the same way. The inline log call becomes logDeletion, so both passes log with the same tag, category and "Deleted file" message. With those helpers, deleteExpiredFiles collapses to three branches. A null date deletes the file. A date before the threshold deletes a general file directly, or sends a per-flight file to deleteIfSettled with its link flag. Anything else is kept. That covers the same cases as today's nested form: unparseable names are deleted in both the general and the per-flight branch, old general files are deleted without a lookup, and old per-flight files are checked. Only the shape changes.

The size pass walks the root again with FileHelper.listAllFiles. It does not try to reuse the first walk, because the expiry pass has just deleted files and a fresh listing reflects what is really on disk. I accumulate the sizes with a plain for-each, which works whatever listAllFiles returns, since the existing loop already iterates it that way. Each file with a parseable date becomes a small holder of file, date and size, so the size is read once and the date parsed once. A file whose name does not parse has already survived one delete attempt in the expiry pass. It still counts towards the total, since it occupies space, but it is not tried again.

The candidates are sorted with Collections.sort and a comparator on the date. I avoid List.sort so as not to depend on a newer platform level, and since the file already uses lambdas, a lambda comparator fits its style. The sort is stable, so files from the same directory keep their listing order. When a delete succeeds, the file's size comes off the running total and the deletion is logged. When it fails, the file stays on disk and its size stays in the total, so the loop keeps going rather than stopping early on a size it never freed.

Here is a concrete case with everything inside 60 days. A general file in directory 2024-05-01_08.00 is 300,000,000 bytes, and the files of flight SERIAL_2024-05-02_09.15 are 1,000,000,000 bytes, for 1,300,000,000 in total. Today nothing happens, because no date is older than the threshold. With the size pass, the total exceeds 1,073,741,824. The general file is oldest and is deleted unconditionally, leaving 1,000,000,000. That is at or below the limit, so the flight's files are left alone.

In a second case, the oldest remaining files belong to a flight whose status in the flight database is none of DO_NOT_UPLOAD, DELETED, UNKNOWN or UPLOADED. canDeleteRecord returns false for such a status, so those files are skipped. The pass continues with the next directory date, for example an UPLOADED flight, which is deleted and may bring the total under the limit. The waiting flight keeps its logs, just as it would under the expiry pass.

Some side effects carry over unchanged. For a status of DO_NOT_UPLOAD, DELETED or UNKNOWN, canDeleteRecord marks the flight's logs DELETED for every non-LINK per-flight file it is consulted on, and canDeleteRecordSet rewrites the first settled record when it has such a status. The size pass consults them only for files it actually tries, so it writes no status for files it never reaches. The pass runs inside deleteLogsBefore, so it inherits the once-per-24-hours throttle of cleanOldLogs. It also runs on the same single thread, so it can't interleave with a storeRecords or deleteLogFileAsync task. The final FileHelper.deleteRecursively call moves to after both passes, and its comment says so. The class header comment needs a sentence about the size budget, because it describes the cleanup as purely age-based.

Nothing public changes. The constructor, cleanOldLogs, storeRecords and deleteLogFileAsync keep their signatures. The expiry rules keep the same 60 days and the same minute window in the flight lookup. The directory-name parsing is moved, not altered. The only behaviour a user sees is that old-but-not-expired files can now disappear when storage is over budget.

A test should pin down several things. With a total at or under the limit, the size pass deletes nothing. Over the limit, it deletes in directory-date order and stops at the first point where the total fits. A per-flight file whose flight has a non-deletable status is skipped while younger deletable files are still removed. A file whose delete fails does not reduce the total. The expiry pass should also give exactly the same deletions as before for general, LINK and other files, including names that do not parse.

@@ -4,8 +4,10 @@
  * the executor walks every file under the log files directory. For each file it parses a UTC
  * minute timestamp from its directory name and deletes files older than 60 days, or whose names
  * don't parse, checking upload status in the flight database or record store before deleting
- * per-flight files. storeRecords and deleteLogFileAsync queue directory removals on the same
- * executor, so all file work runs one task at a time in submission order.
+ * per-flight files. If the files left after that still take more than 1 GiB, it deletes further
+ * files oldest first, with the same upload status checks, until the total fits or nothing else may
+ * go. storeRecords and deleteLogFileAsync queue directory removals on the same executor, so all
+ * file work runs one task at a time in submission order.
  */
 package com.dalvetia.goldilocks.logging;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +43,11 @@
      */
     private static final long RETENTION_PERIOD = TimeUnit.DAYS.toMillis(60);
     private static final long RETENTION_CHECK_INTERVAL = TimeUnit.DAYS.toMillis(1);
+    /**
+     * 1 GiB, 1,073,741,824 bytes; the largest total size of the files under the log files
+     * directory that the cleanup accepts after the expiry pass.
+     */
+    private static final long STORAGE_LIMIT = 1024L * 1024L * 1024L;
 
     private final Executor executor;
     private final FlightDao database;
@@ -74,7 +83,9 @@
     private void deleteLogsBefore(Date oldestLogsToKeep) {
         File logFilesDir = FileHelper.getLogFilesDirectory();
         deleteExpiredFiles(logFilesDir, oldestLogsToKeep);
-        // After the expiry pass, the same root is handed to FileHelper.deleteRecursively, which is
+        // Runs after the expiry pass, so it only counts the files that pass kept.
+        trimToStorageLimit(logFilesDir);
+        // After both passes, the same root is handed to FileHelper.deleteRecursively, which is
         // a different method from this class's own deleteRecursively.
         FileHelper.deleteRecursively(logFilesDir);
     }
@@ -110,63 +121,86 @@
 
     private void deleteExpiredFiles(File logFilesRootDir, Date threshold) {
         for (File f : FileHelper.listAllFiles(logFilesRootDir)) {
-            String filename = f.getName();
-            // The parent path is split on '/', so the last element is the name of the directory
-            // that directly holds the file.
-            String[] pathParts = f.getParent().split("[/]");
-            String logDirectory = pathParts[pathParts.length - 1];
+            Date fileDate = parseFileDate(f);
             boolean deletionSucceded = false;
 
-            // Files named with "general" sit in a directory whose whole name is the date, so it is
-            // parsed without stripping a prefix.
-            if (filename.contains("general")) {
-                Date fileDate = parseLogDate(logDirectory, true);
-
-                if(fileDate != null){
-                    if (fileDate.before(threshold)) {
-                        deletionSucceded = f.delete();
-                    }
+            if (fileDate == null) {
+                //invalid directory name
+                deletionSucceded = f.delete();
+            } else if (fileDate.before(threshold)) {
+                if (isGeneralLog(f)) {
+                    deletionSucceded = f.delete();
                 } else {
-                    //invalid directory name
-                    deletionSucceded = f.delete();
-                }
-            } else {
-                if(filename.contains("LINK")){
-                    //for "link" files we need to go one directory level up
-                    logDirectory = pathParts[pathParts.length - 2];
-                }
-
-                // Here the directory name must be a prefix, an underscore and then the date, and
-                // parseLogDate drops everything up to the first underscore.
-                Date fileDate = parseLogDate(logDirectory, false);
-
-                if (fileDate != null) {
-                    if (fileDate.before(threshold)) {
-                        // The directory's own date, not the threshold, is passed on, because
-                        // deleteIfExpired looks up the flight by that time.
-                        if (filename.contains("LINK")) {
-                            //LINKXXX FILES
-                            deletionSucceded = deleteIfExpired(f, fileDate, true);
-                        } else {
-                            //non-LINK files
-                            deletionSucceded = deleteIfExpired(f, fileDate, false);
-                        }
-                    }
-                } else {
-                    //invalid directory name
-                    deletionSucceded = f.delete();
+                    // The directory's own date, not the threshold, is passed on, because
+                    // deleteIfSettled looks up the flight by that time.
+                    deletionSucceded = deleteIfSettled(f, fileDate, isLinkLog(f));
                 }
             }
 
             // Only successful deletions are logged; kept files and failed deletes produce no
             // entry.
             if (deletionSucceded) {
-                LogManager.getInstance().log(
-                        "LogCleaner",
-                        LogManager.LogCategory.LOGRETRIEVAL,
-                        "Deleted file " + f.getAbsolutePath());
-            }
-        }
+                logDeletion(f);
+            }
+        }
+    }
+
+    /**
+     * Deletes files left by the expiry pass, oldest directory date first, until their total size
+     * is at most STORAGE_LIMIT. General files go unconditionally; per-flight files go through the
+     * same upload status checks as in the expiry pass, so a file whose flight logs aren't settled
+     * is skipped and the next one is tried.
+     */
+    private void trimToStorageLimit(File logFilesRootDir) {
+        List<StoredLogFile> candidates = new ArrayList<>();
+        long totalSize = 0;
+
+        for (File f : FileHelper.listAllFiles(logFilesRootDir)) {
+            long size = f.length();
+            totalSize += size;
+
+            Date fileDate = parseFileDate(f);
+            // A file whose directory name doesn't parse survived a delete attempt in the expiry
+            // pass; it counts towards the total but is not tried again.
+            if (fileDate != null) {
+                candidates.add(new StoredLogFile(f, fileDate, size));
+            }
+        }
+
+        if (totalSize <= STORAGE_LIMIT) {
+            return;
+        }
+
+        // Collections.sort is stable, so files with the same directory date keep their listing
+        // order.
+        Collections.sort(candidates, (first, second) -> first.date.compareTo(second.date));
+
+        for (StoredLogFile candidate : candidates) {
+            if (totalSize <= STORAGE_LIMIT) {
+                break;
+            }
+
+            boolean deletionSucceded;
+            if (isGeneralLog(candidate.file)) {
+                deletionSucceded = candidate.file.delete();
+            } else {
+                deletionSucceded = deleteIfSettled(
+                        candidate.file, candidate.date, isLinkLog(candidate.file));
+            }
+
+            // A failed delete leaves the file on disk, so its size stays in the total.
+            if (deletionSucceded) {
+                totalSize -= candidate.size;
+                logDeletion(candidate.file);
+            }
+        }
+    }
+
+    private void logDeletion(File f) {
+        LogManager.getInstance().log(
+                "LogCleaner",
+                LogManager.LogCategory.LOGRETRIEVAL,
+                "Deleted file " + f.getAbsolutePath());
     }
 
     private void deleteLogEntry(String flightName, long time, String linkName) {
@@ -200,6 +234,40 @@
         }
     }
 
+    private boolean isGeneralLog(File f) {
+        return f.getName().contains("general");
+    }
+
+    private boolean isLinkLog(File f) {
+        return f.getName().contains("LINK");
+    }
+
+    /**
+     * Date of the directory that owns a log file, or null when that directory's name doesn't
+     * parse.
+     */
+    private Date parseFileDate(File f) {
+        // The parent path is split on '/', so the last element is the name of the directory
+        // that directly holds the file.
+        String[] pathParts = f.getParent().split("[/]");
+        String logDirectory = pathParts[pathParts.length - 1];
+
+        // Files named with "general" sit in a directory whose whole name is the date, so it is
+        // parsed without stripping a prefix.
+        if (isGeneralLog(f)) {
+            return parseLogDate(logDirectory, true);
+        }
+
+        if (isLinkLog(f)) {
+            //for "link" files we need to go one directory level up
+            logDirectory = pathParts[pathParts.length - 2];
+        }
+
+        // Here the directory name must be a prefix, an underscore and then the date, and
+        // parseLogDate drops everything up to the first underscore.
+        return parseLogDate(logDirectory, false);
+    }
+
     private Date parseLogDate(String directoryName, boolean ungroupedLog){
         if(!ungroupedLog) {
             // A limit of 2 splits only at the first underscore, keeping the underscore inside the
@@ -231,8 +299,12 @@
         return date;
     }
 
-    private boolean deleteIfExpired(File file, Date oldestLogsToKeep, boolean linkLog) {
-        long birthDate = oldestLogsToKeep.getTime();
+    /**
+     * Deletes a per-flight file if no flight is found for its directory's date, or if the flight
+     * found has settled logs. Used by both the expiry pass and the storage limit pass.
+     */
+    private boolean deleteIfSettled(File file, Date logDate, boolean linkLog) {
+        long birthDate = logDate.getTime();
 
         // The date has whole-minute resolution, so the lookup window covers that minute, from its
         // start to 59,000 ms later.
@@ -287,4 +359,17 @@
                 return false;
         }
     }
+
+    /** A file kept by the expiry pass, with its directory's date and its size when listed. */
+    private static final class StoredLogFile {
+        final File file;
+        final Date date;
+        final long size;
+
+        StoredLogFile(File file, Date date, long size) {
+            this.file = file;
+            this.date = date;
+            this.size = size;
+        }
+    }
 }
